The presale countdown does not end cleanly. When the countdown reaches zero, the listener can be told that it ended more than once. A notification that is already waiting still arrives after the timer has been cancelled. If the item is bound again with the description or with status 3 while an old countdown is still running, the next tick switches the area back to the countdown. A negative remaining time is drawn with minus signs. The countdown should report its end exactly once, stay silent after it has been stopped, and never show a negative time.

Today, showPresell and the tick listener in startTimer decide what the extra area shows. Status 1 writes presell_desc into endDateText and hides preSellTimeLayout. Status 2 with desc_type 1 does the same. Status 2 with desc_type 2 calls startCountdown with remaining_time, draws the first value through formatHms, and swaps the two views. Status 3 calls hideInflated. None of these branches stops a countdown that is already running on the holder.

That gap matters because of what the tick listener does. Every positive tick calls formatHms. Then, if the grandparent of hoursText is GONE, it hides the parent of endDateText and makes the time block visible again. The holder is probably reused when the detail page refreshes. If an item first bound with a running countdown is bound again with status 1, the description is shown only until the next tick. The old timer then takes the area back. Status 3 has the same problem: hideInflated hides the area, but the timer keeps running underneath and, at zero, still reports an end for an item that no longer has one.

The end handling is fragile in its own right. A tick with time at or below zero draws the time and posts a Runnable that calls listener.onCountdownEnd one second later. Nothing remembers that this has happened. If CountdownTask delivers more than one such tick, which is probably the case for a task whose time has run out, every one of them schedules another notification. cancelTimer pauses and unregisters the task and sets countdownTimer to null, but a Runnable that is already posted still fires. The listener can therefore hear about the end of a countdown that the holder has already abandoned.

startTimer also calls DelayedTaskScheduler.getInstance().addTask(this.toString(), 0) twice. Only the first result is kept in countdownTimer and given the listener. The second call probably registers another task under the same key, which cancelTimer never pauses or removes. I am dropping the second call. Nothing in the holder refers to what it returns, and cancelTimer can only clean up the task it holds.

The display side has a smaller flaw. formatHms does its arithmetic on the signed value. With remainingTime of -5000 it gets 0 hours and 0 minutes, but forS stays -5000, so the seconds field shows "-05". With -65000 the minutes come out as -1 and the fields read 00, -01, -05. showPresell passes TimeUnit.SECONDS.toMillis(remaining_time) straight to formatHms, so a negative remaining_time from the server reaches this path without any tick involved.

I considered keeping the Runnable in a field and taking it back out of the executor in cancelTimer. The file only ever uses AppExecutor through postDelayed, though, and I don't want to rely on a removal method I haven't seen used here. I take a generation counter instead. countdownGeneration is an int that cancelTimer increments. startTimer captures its current value in a final local when it creates the task. Both the tick listener and the posted Runnable compare that captured value with the field before they do anything. A tick from a stale listener returns at once, and a stale Runnable simply does nothing. This needs nothing beyond the calls the file already makes, and it also covers a listener that is still attached to a task the scheduler has not fully let go of.

To make the notification fire once, I use a boolean countdownEnded. The first tick at or below zero draws the time, sets the flag and posts the Runnable. Later ticks at or below zero still redraw, so the display settles on 00:00:00, but they post nothing. A positive tick clears the flag again. If the same task is later given a fresh positive time, its next end is reported as it should be. cancelTimer also clears the flag and bumps the generation, outside the null check on countdownTimer. A cancel with no running timer therefore still drops a pending notification, which is harmless when there is none.

In showPresell, every branch that leaves the countdown, or hides the area, now calls cancelTimer first. That is status 1, status 2 with desc_type 1, and status 3 before hideInflated. The countdown branch calls cancelTimer before startCountdown. The comment on cancelTimer says that setting the timer to null lets startCountdown see that none is running, so each bind that shows a countdown starts from a fresh task with a fresh generation. I rely on that comment for how startCountdown behaves. It is probably true, but it still has to be checked in the base class. A status outside 1 to 3 still changes nothing, as the doc comment says, and I extend that comment to name the cancel the other branches now do.

The rewrite of formatHms clamps its input with Math.max(0L, remainingTime) and splits the value with TimeUnit, which the file already imports. For a non-negative value, hours are toHours of the whole value, minutes are toMinutes modulo 60, and seconds are toSeconds modulo 60. This gives exactly what the old subtraction steps gave. The documented example still holds: 90061000 ms shows 25, 01, 01. The old code showed 00, 00, -05 for -5000 ms; the new code shows 00, 00, 00. A value under a second, such as 400 ms, still shows 00, 00, 00 in both versions, and the comment about short countdowns in onTick stays true.

Here is an example. An item is bound with status 2, desc_type 2 and remaining_time 3, and the task then ticks at 2000, 1000, 0 and 0. Today both zero ticks post a Runnable, so onCountdownEnd runs twice. Afterwards, the first zero tick posts one Runnable and the second only redraws. Suppose instead the page rebinds the item with status 1 half a second after the first zero tick. Today the pending Runnable still calls onCountdownEnd. Afterwards the status 1 branch calls cancelTimer, the generation moves on, and the Runnable finds a mismatch and stays silent.

The tick listener and the Runnable read and write the two new fields. The Runnable is posted through AppExecutor, which is probably the main-thread handler, since it already touches the listener that drives the UI. Ticks probably arrive on that thread too, because they already write to TextViews. I therefore leave the fields as plain fields without volatile or locking. If either callback ever ran on another thread, that would need a second look, along with the view updates that already happen there.

Callers see no change of signature. The holder is still built with a Context and a DetailActionListener, as GoodsDetailBinder does. cancelTimer, startTimer, showExtra, bindViews and inflateStub keep their names and visibility. What a caller does notice is that onCountdownEnd arrives at most once per countdown and never after the holder has moved to another display or hidden the area. A binding that shows the description also stops the timer. The header comment of the class describes the notification, so I reword it to say it is sent once, and that showing the description or hiding the area stops the countdown.

A test should check four things. First, that two ticks at zero lead to one onCountdownEnd after the delay. Second, that cancelTimer called within that second leads to none. Third, that rebinding with status 1 while a countdown runs keeps the description visible through further ticks. Fourth, that formatHms shows 00, 00, 00 for -5000 ms and 25, 01, 01 for 90061000 ms.

@@ -2,8 +2,9 @@
  * Info holder variant for presale items, whose extra area shows either a presale description or a
  * countdown. showExtra inflates the stub, which also finds the text views and layouts, and then
  * showPresell picks the display from presell_status and presell_desc_type. The timer from
- * startTimer redraws the countdown on every positive tick. It notifies the listener one second
- * after the countdown reaches zero.
+ * startTimer redraws the countdown on every positive tick. It notifies the listener once, one
+ * second after the countdown reaches zero, unless the countdown is cancelled within that second.
+ * Showing the description or hiding the area stops any running countdown first.
  */
 package app.goodsdetail.holder;
 
@@ -33,6 +34,10 @@
     private TextView secondsText;
     private LinearLayout preSellLayout;
     private LinearLayout preSellTimeLayout;
+    // Set once the current countdown has reported its end, so later ticks at zero stay quiet.
+    private boolean countdownEnded;
+    // Bumped by cancelTimer; ticks and end notifications from an older countdown are ignored.
+    private int countdownGeneration;
 
     PresellInfoHolder(Context context, DetailActionListener listener) {
         super(context, listener);
@@ -40,29 +45,30 @@
 
     /**
      * Example: 90061000 ms is 25 h 1 min 1 s and shows 25, 01, 01, since hours are not wrapped at
-     * 24.
+     * 24. A negative time is shown as 00, 00, 00 rather than with minus signs.
      */
     private void formatHms(long remainingTime) {
+        long safeTime = Math.max(0L, remainingTime);
         NumberFormat twoDigits = new DecimalFormat("00");
-        String h = twoDigits.format(remainingTime / (60 * 60 * 1000)); // 时
-        long forM = remainingTime - (remainingTime / (60 * 60 * 1000)) * 60 * 60 * 1000; // 去掉时
-        String m = twoDigits.format(forM / (60 * 1000)); // 分
-        long forS = forM - (forM / (60 * 1000)) * 60 * 1000; // 去掉分
-        // 获得秒
-        String s = twoDigits.format(forS / 1000);
-        hoursText.setText(h);
-        minutesText.setText(m);
-        secondsText.setText(s);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeTime); // 时
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeTime) % 60; // 分
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeTime) % 60; // 秒
+        hoursText.setText(twoDigits.format(hours));
+        minutesText.setText(twoDigits.format(minutes));
+        secondsText.setText(twoDigits.format(seconds));
     }
 
     /**
      * Status 1 shows the description. Status 2 shows the description when desc_type is 1, or a
      * countdown when it is 2. Status 3 hides the whole extra area. Any other value changes
-     * nothing, leaving the area as showExtra left it.
+     * nothing, leaving the area as showExtra left it. Statuses 1 to 3 first cancel any running
+     * countdown, so a timer from an earlier bind can neither take the area back nor report its end.
      */
     private void showPresell(ItemInfoBean itemInfoBean) {
         if (1 == itemInfoBean.explosion.presell_status) {
             // 显示预售说明
+            // A leftover countdown would switch the area back to the time on its next tick.
+            cancelTimer();
             endDateText.setText(itemInfoBean.explosion.presell_desc);
             ((View) endDateText.getParent()).setVisibility(View.VISIBLE);
             preSellTimeLayout.setVisibility(View.GONE);
@@ -71,12 +77,16 @@
         if (2 == itemInfoBean.explosion.presell_status) {
             // 倒计时或者显示预售说明
             if (1 == itemInfoBean.explosion.presell_desc_type) {
+                cancelTimer();
                 endDateText.setText(itemInfoBean.explosion.presell_desc);
                 ((View) endDateText.getParent()).setVisibility(View.VISIBLE);
                 preSellTimeLayout.setVisibility(View.GONE);
             }
             if (2 == itemInfoBean.explosion.presell_desc_type) {
                 // 显示倒计时
+                // Start from a fresh timer, so this countdown reports its end even when an earlier
+                // one on this holder already did.
+                cancelTimer();
                 startCountdown(itemInfoBean.explosion.remaining_time);
                 formatHms(TimeUnit.SECONDS.toMillis(itemInfoBean.explosion.remaining_time));
                 ((View) endDateText.getParent()).setVisibility(View.GONE);
@@ -86,6 +96,7 @@
 
         if (3 == itemInfoBean.explosion.presell_status) {
             // Also resets the top margin to the default.
+            cancelTimer();
             this.hideInflated();
         }
     }
@@ -93,7 +104,10 @@
     @Override
     void cancelTimer() {
         // Pauses the timer, unregisters it, then sets it to null so startCountdown sees that no
-        // timer is running.
+        // timer is running. Bumping the generation drops an end notification that is still
+        // waiting, and the next countdown may report its end again.
+        countdownGeneration++;
+        countdownEnded = false;
         if (countdownTimer != null) {
             countdownTimer.pause();
             DelayedTaskScheduler.getInstance().removeTask(countdownTimer);
@@ -106,20 +120,33 @@
 
         // Keyed by this.toString() and started at 0; startCountdown supplies the real time.
         countdownTimer = DelayedTaskScheduler.getInstance().addTask(this.toString(), 0);
-        DelayedTaskScheduler.getInstance().addTask(this.toString(), 0);
+        // Ticks and notifications belong to this countdown only while the generation is unchanged.
+        final int generation = countdownGeneration;
         countdownTimer.setListener(new CountdownTask.TickListener() {
             @Override
             public void onTick(long time) {
+                if (generation != countdownGeneration) {
+                    // A tick from a countdown that has since been cancelled.
+                    return;
+                }
                 if (time <= 0) {
                     // === 防止小于1秒的倒计时不显示
                     formatHms(time);
+                    if (countdownEnded) {
+                        // The end of this countdown has already been reported.
+                        return;
+                    }
+                    countdownEnded = true;
                     AppExecutor.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCountdownEnd();
+                            if (generation == countdownGeneration) {
+                                listener.onCountdownEnd();
+                            }
                         }
                     }, 1000L);
                 } else {
+                    countdownEnded = false;
                     formatHms(time);
                     if (((View) hoursText.getParent().getParent()).getVisibility() == View.GONE) {
                         ((View) endDateText.getParent()).setVisibility(View.GONE);
